The settings tests promise that every test ending a session checks the local login, the server's view of the old token and the push aliases together, but only the ordinary logout does so. Account cancellation, phone change and logout without a server look at the local login alone, so a leftover alias or live token would go unnoticed. Bring them up to that promise, except for the token check when the server is unreachable. Also cover the opposite case on all three sides: an unconfirmed logout or cancellation, a language change, a refused phone change and a code merely sent must keep the session.

The comment at the top of the file states that tests which end the session check three things together: the local LoginToken, the server's view of the old token, and the push aliases. Only logoutEndsTheSessionOnBothSidesAndGoesHome does this today. It binds an alias, keeps the token, and after the logout asserts isNotLogin(), a 401 from statusWith(token) and an empty pushAliases().

The other tests that end a session stop at the first of these. The cancellation test asserts isNotLogin() and one hit on accountCancel. The phone-change test asserts isNotLogin(), then looks at the account under the new number. The logout with the server out of reach asserts isNotLogin() and nothing more. None of these three binds an alias, so even an added look at pushAliases() would prove nothing, because there would be no alias for the app to forget.

That matters because the three parts can fail separately. Suppose cancellation clears the local token but leaves the alias bound. Under the present checks isNotLogin() is true and the hit count is 1, so the test passes, although the device would still be addressed by pushes meant for a cancelled account. With an alias bound beforehand and an empty map expected afterwards, the same fault gives a non-empty map and the test fails.

The setup therefore has to come first. I want one helper, signInWithAlias, that calls login() and binds the alias with the same setAlias call the logout test makes. It then waits until pushAliases() is not empty. The logout test has no such wait, so if binding silently failed, its final comparison with an empty map would pass for the wrong reason. Waiting in the helper closes that hole for every caller, the ordinary logout included.

The token stays in each test as a local value read from LoginToken.accessToken before the action. I considered having the helper return it, but phoneReset already returns the activity, so the phone-change test would still need its own way to reach the token. Reading it where it is used also makes clear which moment it belongs to: after the session ends, the local side no longer holds anything useful to send.

The ending checks split naturally in two. The local token and the aliases can be examined in every case, so they go into assertSessionEndedHere. The 401 can only be asked for when the server answers. In the offline logout serverOutOfReach() has already been called, and the logout request never arrives, so there is no reason for the server to have ended the session. That test checks the two parts it can, and both its own comment and the one at the top of the file should name the exception, so that the promise becomes accurate.

For cancellation and phone change I do ask for the 401. The file already states this as the rule, and both actions send the user to LoginActivity, so an old token that still works would contradict what the screen tells the user. How the test server treats the old token after these two requests still has to be checked. If it keeps accepting the token, the new assertion brings that disagreement into the open, and it has to be settled there and not by weakening the check.

In the phone-change test the token must be read after phoneReset has signed in and before the commit button is tapped. Reading it earlier would give whatever existed before login. The test already takes userId from acc before the change and looks the account up by the new number afterwards. I leave that order alone, because acc probably follows the original phone and may not mean the same account once the number has moved.

The opposite direction has the same weakness. When the number belongs to another account, the test asserts isLogin() and that the phone is unchanged. If the refused request nevertheless made the server drop the token, isLogin() would still be true and the test would pass, while every later request of the user would be refused. With a kept-session check, statusWith(LoginToken.accessToken) gives 401 in that case and the assertion that it is not 401 fails.

That check is assertSessionKept: the local login is still there, the current token is not answered with 401, and the alias is still bound. I compare against 401 with assertNotEquals and do not demand a particular success code, because 401 is the only status the tests rely on now. This needs one more import from the same JUnit class.

With that helper available, three moments that nothing covers become cheap to pin down. The first is the time between tapping the exit button or the cancellation row and tapping confirm. The present tests tap R.id.tv_ui_confirm directly afterwards, so a screen that ended the session on the first tap and showed the dialog as well could still pass. A test that taps both rows without confirming, then expects a kept session and zero hits on blade-auth/oauth/logout and on accountCancel, rules that out. The zero counts come after the token check, which gives a request sent too early some time to arrive.

The second moment is the language change. It restarts the app at home, and a restart is a point where a session can easily be lost, yet the language test never signs in. A signed-in version should go through choice 1 and then choice 0, checking the session after each. It ends on choice 0, as the existing loop does, but here the reason is that a later test should not begin with the words switched to Uyghur.

The third is the phone-change screen before its commit. phoneReset signs in, types the number and waits for the code, so stopping there is a complete scenario. The session must still be whole, and acc.phone must still equal phone. The test uses a number that the neighbouring cases do not, so it depends on no account made for them. This is the counterpart of the unconfirmed dialog: asking for something is not yet doing it.

I keep the existing navigation checks, hit counts and test names, and the application itself is not touched. The ordinary logout asserts the same three facts as before, only through the shared helpers. The remaining uncertainty is whether the app removes the alias in every ending, above all after a phone change, where the user id stays the same. The file's own rule says that it should, so the tests should say so too.

@@ -3,6 +3,9 @@
  * request. The settings helper waits until the app config has been fetched and its loading dialog
  * has closed, since the switch and rows reflect that reply. Tests that end the session check three
  * things together: the local LoginToken, the server's view of the old token, and the push aliases.
+ * Only the logout without a server leaves out the second, since there is nobody to ask. Tests of
+ * steps that must not end the session check that the same three are still in place. Both kinds
+ * sign in through signInWithAlias, so that there is an alias to lose or to keep.
  * The phone-change tests share phoneReset, which signs in, opens the change screen from settings
  * and types a code the server issued for the new number.
  */
@@ -22,6 +25,7 @@
 import com.prisatec.jiuding.ui.activity.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -34,6 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AccountBase() {
 
+    /** Signs in and binds the account's push alias, so that a test can see what becomes of both. */
+    private fun signInWithAlias() {
+        login()
+        UmengMsgHandle.setAlias(app, acc.userId) { _, _ -> }
+        // Without this wait an alias that was never bound would look like one that was removed.
+        waitFor { pushAliases().isNotEmpty() }
+    }
+
+    /**
+     * The session is gone from this device: no local login and no push alias. The server's view of
+     * the old token is asked for by the tests themselves, as one of them has no server to ask.
+     */
+    private fun assertSessionEndedHere() {
+        assertTrue(LoginToken.isNotLogin())
+        assertEquals(emptyMap<String, String>(), pushAliases())
+    }
+
+    /** The session from signInWithAlias is whole: local login, token and push alias. */
+    private fun assertSessionKept() {
+        assertTrue(LoginToken.isLogin())
+        // A local login alone is not enough, as the server may have dropped the token behind it.
+        assertNotEquals(401, statusWith(LoginToken.accessToken))
+        assertTrue(pushAliases().isNotEmpty())
+    }
+
     private fun settings(): SettingsActivity {
         val a = open(SettingsActivity::class.java)
         // Waiting for the config request and for the dialog to close means later taps act on a
@@ -44,25 +73,22 @@
 
     @Test
     fun logoutEndsTheSessionOnBothSidesAndGoesHome() {
-        login()
-        // An alias is bound first so that the logout can be seen to remove it.
-        UmengMsgHandle.setAlias(app, acc.userId) { _, _ -> }
+        signInWithAlias()
         val token = LoginToken.accessToken
         val a = settings()
         a.tap(R.id.shape_btn_exit)
         tapIn(R.id.tv_ui_confirm)
         started(HomeActivity::class.java)
         assertEquals(1, server.state.hits("blade-auth/oauth/logout"))
-        assertTrue(LoginToken.isNotLogin())
+        assertSessionEndedHere()
         // The token saved before logout is now refused with 401, so the server ended the session
         // too.
         assertEquals(401, statusWith(token))
-        assertEquals(emptyMap<String, String>(), pushAliases())
     }
 
     @Test
     fun logoutWithTheServerOutOfReachStillEndsTheSessionHere() {
-        login()
+        signInWithAlias()
         val a = settings()
         // The server is made unreachable only after settings has loaded, so only the logout
         // request fails.
@@ -70,19 +96,36 @@
         a.tap(R.id.shape_btn_exit)
         tapIn(R.id.tv_ui_confirm)
         started(HomeActivity::class.java)
-        // The local session still ends even though the logout request never reached the server.
-        assertTrue(LoginToken.isNotLogin())
+        // The local session still ends even though the logout request never reached the server, and
+        // the alias goes with it. The old token is not tried, since no server would answer.
+        assertSessionEndedHere()
     }
 
     @Test
     fun accountCancellationEndsTheSessionAndOpensLogin() {
-        login()
+        signInWithAlias()
+        val token = LoginToken.accessToken
         settings().tap(R.id.sb_usr_account_cancellation)
         tapIn(R.id.tv_ui_confirm)
         // Unlike logout, which returns home, cancellation opens login.
         started(LoginActivity::class.java)
-        assertTrue(LoginToken.isNotLogin())
+        assertSessionEndedHere()
         assertEquals(1, server.state.hits("mtl-tms/driverApp/accountCancel"))
+        // A token of the cancelled account must not open anything any more.
+        assertEquals(401, statusWith(token))
+    }
+
+    @Test
+    fun logoutAndCancellationLeaveTheSessionAloneUntilConfirmed() {
+        signInWithAlias()
+        for (row in listOf(R.id.shape_btn_exit, R.id.sb_usr_account_cancellation)) {
+            // The tap only asks the question; the confirm button is left untouched.
+            settings().tap(row)
+            assertSessionKept()
+        }
+        // Neither request may have gone out ahead of the answer.
+        assertEquals(0, server.state.hits("blade-auth/oauth/logout"))
+        assertEquals(0, server.state.hits("mtl-tms/driverApp/accountCancel"))
     }
 
     @Test
@@ -111,6 +154,19 @@
             // Each language change restarts the app at home, so the button text is read from a
             // newly opened login screen.
             assertEquals(login, open(LoginActivity::class.java).text(R.id.btn_login_commit))
+        }
+    }
+
+    @Test
+    fun languageChangeKeepsTheSession() {
+        signInWithAlias()
+        // Choice 0 comes last so that the layouts are back in Chinese when the test ends.
+        for (choice in listOf(1, 0)) {
+            settings().tap(R.id.sb_setting_language)
+            chooseInMenu(choice)
+            // The app restarts at home, and the session has to come through that restart.
+            started(HomeActivity::class.java)
+            assertSessionKept()
         }
     }
 
@@ -150,7 +206,7 @@
 
     /** Settings › change phone, with the new number typed and a code sent to it. */
     private fun phoneReset(newPhone: String): PhoneResetActivity {
-        login()
+        signInWithAlias()
         settings().tap(R.id.sb_change_usr_phone)
         val a = next(PhoneResetActivity::class.java)
         a.type(R.id.et_phone_reset_phone, newPhone)
@@ -166,11 +222,15 @@
     fun changePhoneMovesTheAccountAndAsksForLoginWithTheNewNumber() {
         val userId = acc.userId
         val a = phoneReset("13900000002")
+        // phoneReset has signed in by now, so this is the token the change has to end.
+        val token = LoginToken.accessToken
         a.tap(R.id.btn_phone_reset_commit)
         // Login opens with the new number passed in its phone extra.
         assertEquals("13900000002", started(LoginActivity::class.java).getStringExtra("phone"))
         assertTrue(a.isFinishing)
-        assertTrue(LoginToken.isNotLogin())
+        assertSessionEndedHere()
+        // The user has to log in again, so the token from before the change is refused.
+        assertEquals(401, statusWith(token))
         // The server now holds the same user id under the new number.
         assertEquals(userId, server.state.account("13900000002").userId)
     }
@@ -183,8 +243,17 @@
         a.tap(R.id.btn_phone_reset_commit)
         waitFor { "该手机号已注册" in toasts() }
         assertFalse(a.isFinishing)
-        assertTrue(LoginToken.isLogin())
+        // The refusal must not cost the user the session on either side.
+        assertSessionKept()
         // The signed-in account keeps its original phone.
         assertEquals(phone, acc.phone)
     }
+
+    @Test
+    fun codeSentToTheNewNumberDoesNotYetEndTheSession() {
+        // The number and the code are typed, but the commit button is left untouched.
+        phoneReset("13900000004")
+        assertSessionKept()
+        assertEquals(phone, acc.phone)
+    }
 }
